The GIF manager holds each animation only weakly, but once an animation is garbage-collected its entry is never dropped. Groups that keep getting additions, and whose entries are seldom removed by uri, therefore grow for as long as the process lives, and every start or stop walks all the dead entries. Entries whose animation is gone should be cleared from a group during normal use. There should also be a way to sweep every group at once and learn how many dead entries were dropped. Groups themselves should still stay registered until removed explicitly.

The manager keeps a map from an integer key to a list of entries. Each entry pairs a uri string with a WeakReference to an Animatable. The weak reference is deliberate: registering an animation must not keep it alive. The price is that the list never learns when the referent goes away. In startAnimations a comment says outright that entries whose animation has been collected are skipped but stay in the list, and stopAnimations and logAnimations behave the same way. The only ways an entry leaves a list are removeAnimation, which drops the first entry with a matching uri, and removeAllForKey, which drops the whole group.

So how long a list lives depends entirely on callers pairing each add with a remove for the same uri. The loader adds and removes by uri, but any path where an image view goes away without the matching removeAnimation leaves a dead entry behind. Nothing ever reclaims it. The entry is small, but the list only grows, and each start or stop pass calls get on every dead reference for nothing.

I want dead entries pruned at the points where the manager already touches a group, plus one public sweep. The helper is a private static pruneCollected that walks a list with an Iterator, removes each entry whose animationRef.get() returns null, and returns the count. I use an Iterator because removing inside the enhanced for loop used elsewhere in the file would throw ConcurrentModificationException. That needs a java.util.Iterator import.

I call the helper in addAnimation just before appending. This is the call that matters most. A group that only ever receives additions is exactly the one that grows without bound, and pruning on each add keeps its size tied to the number of live animations plus the entries added since. I also call it at the top of the loops in startAnimations and stopAnimations, since they are about to walk the whole list anyway. In those two methods I keep the null check inside the loop. An animation can still be collected between the prune and the get, so removing the check would be wrong. The comment in startAnimations, which says collected entries stay in the list, becomes false, so I rewrite it to explain why the check is still there.

The public pruneCollectedAnimations sweeps every list in animationsByKey.values() and returns the total dropped, logging it the way start and stop log their cost. It changes only the lists, never the map. The field comment promises that a key's list stays in the map, even when empty, until removeAllForKey drops it. Removing empty groups here would break that promise and could surprise anyone who relies on a key staying registered. I leave logAnimations alone. Its comment, that collected animations are not printed, is still accurate, and making a diagnostic method change state seems wrong.

I considered a ReferenceQueue, so that cleared references announce themselves. That needs a queue per manager, a subclass of WeakReference that carries its key and list, and a drain step on every operation. That is much more machinery than an O(n) walk over lists that are probably short. Pruning opportunistically inside calls that already cost O(n) adds no new asymptotic cost. I also considered pruning inside removeAnimation, but that method already finishes at its first match and does not need the whole list to be clean.

An example. Under key 1, add "a" with animation A and "b" with animation B, then let B be collected. Today the list stays at two entries forever. startAnimations(1) starts A and skips b, and the list is still two entries afterwards. With the change, the next addAnimation(1, "c", C) first drops b and then appends, giving a and c. If instead nothing is added, startAnimations(1) drops b before starting A. A call to pruneCollectedAnimations() right after B is collected returns 1, and key 1 stays in the map with the single entry a.

There is one behavioural change a caller could notice. Suppose uri "x" was added twice under one key and the first entry's animation is collected. Today removeAnimation(key, "x") consumes the dead first entry and leaves the live one. After pruning, that dead entry is already gone, so the same call removes the live one. Duplicate uris under one key are probably rare. Removing a live entry with the requested uri is also arguably what the caller asked for. Still, it differs from today, and a test should record it.

Tests should pin down several things. After the referent is cleared, add, start and stop each drop the dead entry; clearing can be forced by letting the animation become unreachable and calling the collector until the reference reads null, or more reliably by checking the helper through the public sweep. pruneCollectedAnimations returns the exact number of dead entries across several keys. A key whose list becomes empty is still present, so a later addAnimation under it appends to the same list. Live entries keep their relative order, because Iterator.remove keeps it for an ArrayList.

Thread-safety is unchanged. The map was never synchronized, and the manager is probably used from the main thread. The pruning touches the same lists on the same threads as the existing calls, so it introduces no race that was not already possible.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +58,9 @@
         }
         List<AnimationEntry> animations = animationsByKey.get(animationKey);
         if (animations != null) {
+            // Entries whose animation has been garbage-collected are dropped first, so a group
+            // that only ever gets additions does not grow without bound.
+            pruneCollected(animations);
             // Duplicates are not checked, so adding the same uri twice gives two entries.
             animations.add(AnimationEntry.create(uri, animation));
         }
@@ -91,9 +95,10 @@
         long start = System.currentTimeMillis();
         List<AnimationEntry> animations = animationsByKey.get(animationKey);
         if (animations != null) {
+            pruneCollected(animations);
             for (AnimationEntry entry : animations) {
-                // Entries whose animation has been garbage-collected are skipped but stay in the
-                // list.
+                // An animation can still be collected after pruning, so a cleared reference is
+                // skipped here.
                 Animatable animation = entry.animationRef.get();
                 if (animation != null) {
                     LogUtils.debug(TAG, "start....@" + animation);
@@ -108,6 +113,7 @@
         long start = System.currentTimeMillis();
         List<AnimationEntry> animations = animationsByKey.get(animationKey);
         if (animations != null) {
+            pruneCollected(animations);
             for (AnimationEntry entry : animations) {
 
                 Animatable animation = entry.animationRef.get();
@@ -118,6 +124,39 @@
             }
         }
         LogUtils.debug(TAG, "stop all cost:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Drops, from every group, the entries whose animation has been garbage-collected. Groups
+     * stay in the map even when they become empty, until removeAllForKey drops them.
+     *
+     * @return how many entries were dropped in total
+     */
+    public int pruneCollectedAnimations() {
+        int pruned = 0;
+        for (List<AnimationEntry> animations : animationsByKey.values()) {
+            if (animations != null) {
+                pruned += pruneCollected(animations);
+            }
+        }
+        LogUtils.debug(TAG, "prune collected:" + pruned);
+        return pruned;
+    }
+
+    /**
+     * Removes the entries of one group whose weak reference has been cleared, keeping the order
+     * of the rest, and returns how many were removed.
+     */
+    private static int pruneCollected(List<AnimationEntry> animations) {
+        int pruned = 0;
+        Iterator<AnimationEntry> it = animations.iterator();
+        while (it.hasNext()) {
+            if (it.next().animationRef.get() == null) {
+                it.remove();
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     /** 打印所有的动画及运行状态 */
